The device memory figure depends on a single guess: the first line of /proc/meminfo is taken as "MemTotal", and its second whitespace-separated token as the kB count. An empty file, a line with different spacing or a non-numeric token throws an unchecked exception out of the memory lookup, and that exception reaches the tracking code. When /proc/meminfo is unusable, no other source is tried. We also cannot report how much memory is currently free. The total should be found by entry name, with the system's own memory figures as a fallback, and available memory should be reportable too.

Right now getMemorySize opens /proc/meminfo with a RandomAccessFile, reads exactly one line, splits it on whitespace and feeds parts[1] to Integer.valueOf. It divides the result by 1024 and then rounds up to one of 512, 1024, 2048, 4096 or 8192. The only exception it catches is IOException. Its comment says as much: the line is expected as "MemTotal: <kB> kB" and parts[1] is the kB count.

Several inputs break that. If readLine returns null because the file is empty, load.split throws a NullPointerException. If the first line has no space between the colon and the number, for example "MemTotal:1999000 kB", then parts is ["MemTotal:1999000", "kB"]. Integer.valueOf("kB") throws NumberFormatException. If the line is "MemTotal:1999000" with no unit, parts has a single element and parts[1] throws ArrayIndexOutOfBoundsException. None of these are IOException, so each one escapes getMemorySize. The tracking code puts getMemorySize straight into its device_memory entry, so such a failure probably aborts the whole tracking call, not just that field. The code also never checks that the line it read is MemTotal at all; it assumes position one.

The goal is to stop depending on line position and token position, and to stop treating malformed content as fatal. I want to read the whole file into a map from entry name to kB value. The name is everything before the first colon, and the number is the first token after it. With this, "MemTotal:        1999000 kB" and "MemTotal:1999000 kB" both give MemTotal = 1999000. A line that fails to parse is skipped on its own. Splitting at the colon, not matching prefixes, also keeps "Cached" and "SwapCached" apart, which matters for available memory.

I considered tightening the existing single-line read: catch NumberFormatException as well, and check that the first token starts with "MemTotal". That fixes only the NumberFormatException; an empty file still throws NullPointerException and "MemTotal:1999000" still throws ArrayIndexOutOfBoundsException. It still cannot reach any other entry, though, and available memory needs MemAvailable or MemFree, Buffers and Cached from further down the file. A full map serves both needs, and the parsing lives in one place.

For the fallback when /proc/meminfo yields no usable MemTotal, the platform already has an answer: ActivityManager.getMemoryInfo fills a MemoryInfo with totalMem and availMem. That needs a Context. The file already keeps appContext for the package manager, account manager and vendor lookups, and setAppContext is called from the config service. Today getMemorySize works without any context, so it must not start to need one. The fallback therefore returns null when appContext is null, and the meminfo path is tried first either way. totalMem exists only from Jelly Bean on, so reading it sits behind a Build.VERSION.SDK_INT check; availMem is older and needs no check. Any exception from the service call is logged and treated as no value.

Caching stays as it is. getMemorySize still fills memorySize only once a value is found, and it still returns the field as it stands. When neither source gives a total, the result is null, just as after an IOException today, and the next call tries again. The rounding buckets move unchanged into a small helper that takes the MB figure as a long. The division is still an integer division by 1024, and the boundaries are the same: at most 512 gives 512, and so on up to 4096, with anything above 4096 giving 8192. The server receives the same strings as before for a standard MemTotal first line that parsed before.

Take a standard first line, "MemTotal:        1999000 kB". Under the present lines parts[1] is "1999000", which gives 1952 MB and then "2048". Under the new lines the map holds MemTotal = 1999000, which gives 1952 MB and then "2048", so there is no difference. Now take "MemTotal:1999000 kB". The present lines throw NumberFormatException on "kB" out of getMemorySize. The new lines parse it to the same 1999000 and return "2048".

Available memory is new. A public getAvailableMemorySize returns a plain MB string, not rounded and not cached, because the value changes all the time. It prefers MemAvailable, which is the kernel's own estimate. Older kernels lack that entry, and for them it sums MemFree, Buffers and Cached, counting any missing addend as absent. If /proc/meminfo has neither MemAvailable nor MemFree, it uses availMem from the activity manager. For MemFree 300000 kB, Buffers 20000 kB and Cached 400000 kB with no MemAvailable, the sum is 720000 kB, and 720000 / 1024 gives "703". When nothing is available it returns an empty string, not null, which matches how getVersionCode and getMediaAbility report "no value".

Internally I use -1 as the "unknown" marker for both kB helpers. For available memory, 0 is at least a conceivable reading, so it cannot double as unknown. For the total, getMemorySize only accepts values above 0, so a MemTotal of 0 in the file also falls through to the activity manager.

Unit handling is deliberately narrow. MemTotal and its siblings are always in kB. Lines with no unit, such as the huge page counts, are plain counts; I keep them as bare numbers because nothing reads them. A line with any unit other than kB is skipped, so it is never mistaken for a kB value; a MemTotal in such a form then falls back to the activity manager. Values are parsed as Long, so the old int ceiling of Integer.valueOf no longer applies.

A few supporting changes come with this. The meminfo path and the entry names become constants next to the other static fields. android.app.ActivityManager needs an import. The class comment says the memory methods may use the activity manager when a context is set, and that available memory is read fresh on each call. setAppContext gets a short note that the context now also serves as the memory fallback. The old getMemorySize comment about reading only the first line and parts[1] becomes false, so I rewrite it to describe the lookup by name and the fallback, keeping the 1999000 kB example, which still holds.

Callers notice two things. getMemorySize no longer throws unchecked exceptions on odd content; it returns a value from the fallback, or null. And getAvailableMemorySize is a new method. Every other method keeps its result.

A test should pin down the bucket boundaries at 512/513, 1024/1025, 2048/2049 and 4096/4097. It should parse "MemTotal:1999000 kB", "MemTotal:        1999000 kB", a line without a colon, a line with a non-numeric value and a line with an unknown unit, and check that "Cached" is not overwritten by "SwapCached". It should also cover the MemFree, Buffers and Cached sum when MemAvailable is missing, and the empty results when neither the file nor a context is available.

@@ -1,13 +1,15 @@
 /*
  * Gathers device and app facts from Android system properties (read through reflection), the
- * package manager, /proc/meminfo, the account manager, security guard and vendor services. Methods
- * using the package manager, account manager, security guard or vendor info depend on the static
- * context, so setAppContext must run before them. OS version, cloud UUID and memory size are
- * cached in static fields after the first non-empty read. An in-memory map also keeps a size per
- * launcher code.
+ * package manager, /proc/meminfo, the activity manager, the account manager, security guard and
+ * vendor services. Methods using the package manager, account manager, security guard or vendor
+ * info depend on the static context, so setAppContext must run before them; the memory methods
+ * fall back to the activity manager only when the context is set. OS version, cloud UUID and
+ * memory size are cached in static fields after the first non-empty read, while available memory
+ * is read again on every call. An in-memory map also keeps a size per launcher code.
  */
 package com.yunos.tv.launchercust.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +50,22 @@
 
     private static String memorySize;
 
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
+    private static final String MEM_TOTAL_KEY = "MemTotal";
+
+    private static final String MEM_AVAILABLE_KEY = "MemAvailable";
+
+    private static final String MEM_FREE_KEY = "MemFree";
+
+    private static final String MEM_BUFFERS_KEY = "Buffers";
+
+    private static final String MEM_CACHED_KEY = "Cached";
+
+    /**
+     * Besides the package manager and the other services, the context also gives the activity
+     * manager, which serves as the source of memory figures when /proc/meminfo gives none.
+     */
     public static void setAppContext(Context appContext)
     {
         DeviceInfo.appContext = appContext;
@@ -186,49 +204,90 @@
     }
 
     /**
-     * Reads only the first line of /proc/meminfo, expected as "MemTotal: <kB> kB", so parts[1] is
-     * the kB count. For 1999000 kB, 1999000 / 1024 = 1952 MB, which rounds up to 2048; anything
-     * above 4096 MB becomes 8192. On an IOException memorySize stays unset and the next call tries
-     * again.
+     * Returns the total memory in MB, rounded up to a standard size. The total comes from the
+     * MemTotal entry of /proc/meminfo, wherever it stands in the file, and is expected in kB. For
+     * 1999000 kB, 1999000 / 1024 = 1952 MB, which rounds up to 2048; anything above 4096 MB
+     * becomes 8192. When /proc/meminfo cannot be read or has no usable MemTotal entry, the total
+     * of the activity manager is used instead. When neither source gives a value, memorySize
+     * stays unset, null is returned and the next call tries again.
      */
     public static String getMemorySize() {
         if (StringUtils2.isEmpty(memorySize)) {
-            RandomAccessFile reader = null;
-            try {
-                reader = new RandomAccessFile("/proc/meminfo", "r");
-                String load = reader.readLine();
-
-                String[] parts = load.split("\\s+");
-
+            long totalKb = getTotalMemoryKb();
+            if (totalKb > 0) {
                 // total memory in MB, rounded up to a standard size
-                int memTotalSize = Integer.valueOf(parts[1]) / 1024;
-    			if (memTotalSize <= 512) {
-    				memTotalSize = 512;
-    			} else if (memTotalSize <= 1024) {
-    				memTotalSize = 1024;
-    			} else if (memTotalSize <= 2048) {
-    				memTotalSize = 2048;
-    			} else if (memTotalSize <= 4096){
-    			    memTotalSize = 4096;
-    			}
-    			else{
-    			    memTotalSize = 8192;
-    			}
-
-                memorySize = String.valueOf(memTotalSize);
-            } catch (IOException ex) {
-                LauncherLog.debug("read memory info error", DeviceInfo.class, ex);
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException ex) {
-                        LauncherLog.debug("close reader error", DeviceInfo.class, ex);
-                    }
-                }
+                memorySize = String.valueOf(roundMemorySize(totalKb / 1024));
+            }
+            else {
+                LauncherLog.debug("total memory size unknown");
             }
         }
         return memorySize;
+    }
+
+    /**
+     * Returns the memory currently available in MB, neither rounded nor cached, so every call
+     * reads it again. MemAvailable from /proc/meminfo is used when the kernel provides it; on
+     * kernels without it, MemFree, Buffers and Cached are added up instead. For MemFree 300000 kB,
+     * Buffers 20000 kB and Cached 400000 kB the result is 720000 / 1024 = 703. When /proc/meminfo
+     * gives neither, the activity manager value is used, and an empty string is returned when no
+     * source gives a value.
+     */
+    public static String getAvailableMemorySize() {
+        long availableKb = getAvailableMemoryKb();
+        if (availableKb < 0) {
+            return "";
+        }
+        return String.valueOf(availableKb / 1024);
+    }
+
+    /**
+     * Returns the total memory in kB from the MemTotal entry of /proc/meminfo or, failing that,
+     * from the activity manager, or -1 when neither gives a value.
+     */
+    private static long getTotalMemoryKb() {
+        Long memTotal = readMemInfo().get(MEM_TOTAL_KEY);
+        if (memTotal != null && memTotal.longValue() > 0) {
+            return memTotal.longValue();
+        }
+        // MemoryInfo.totalMem exists only from Jelly Bean on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager.MemoryInfo info = getSystemMemoryInfo();
+            if (info != null && info.totalMem > 0) {
+                return info.totalMem / 1024;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the available memory in kB as described at getAvailableMemorySize, or -1 when no
+     * source gives a value.
+     */
+    private static long getAvailableMemoryKb() {
+        HashMap<String, Long> memInfo = readMemInfo();
+        Long available = memInfo.get(MEM_AVAILABLE_KEY);
+        if (available != null) {
+            return available.longValue();
+        }
+        Long free = memInfo.get(MEM_FREE_KEY);
+        if (free != null) {
+            long availableKb = free.longValue();
+            Long buffers = memInfo.get(MEM_BUFFERS_KEY);
+            if (buffers != null) {
+                availableKb += buffers.longValue();
+            }
+            Long cached = memInfo.get(MEM_CACHED_KEY);
+            if (cached != null) {
+                availableKb += cached.longValue();
+            }
+            return availableKb;
+        }
+        ActivityManager.MemoryInfo info = getSystemMemoryInfo();
+        if (info != null) {
+            return info.availMem / 1024;
+        }
+        return -1;
     }
 
     /**
@@ -287,6 +346,30 @@
     public static Context getAppContext()
     {
         return appContext;
+    }
+
+    /**
+     * Asks the activity manager for the current memory figures. Returns null when setAppContext
+     * has not run yet or the service cannot be reached.
+     */
+    private static ActivityManager.MemoryInfo getSystemMemoryInfo() {
+        if (appContext == null) {
+            return null;
+        }
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(info);
+            return info;
+        }
+        catch (Exception e) {
+            LauncherLog.debug("get memory info from activity manager error", DeviceInfo.class, e);
+            return null;
+        }
     }
 
     /**
@@ -319,4 +402,81 @@
         }
         return vendorId;
     }
+
+    /**
+     * Reads every line of /proc/meminfo into a map from entry name to its value in kB. Lines that
+     * do not parse are skipped, so one odd line does not hide the others; an unreadable file
+     * gives an empty map.
+     */
+    private static HashMap<String, Long> readMemInfo() {
+        HashMap<String, Long> memInfo = new HashMap<String, Long>();
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile(MEMINFO_PATH, "r");
+            String line;
+            while ((line = reader.readLine()) != null) {
+                parseMemInfoLine(line, memInfo);
+            }
+        } catch (IOException ex) {
+            LauncherLog.debug("read memory info error", DeviceInfo.class, ex);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    LauncherLog.debug("close reader error", DeviceInfo.class, ex);
+                }
+            }
+        }
+        return memInfo;
+    }
+
+    /**
+     * Parses a line of the form "Name: <number> kB" into the map. The name is everything before
+     * the first colon, so "Cached" and "SwapCached" stay apart and spacing does not matter:
+     * "MemTotal:        1999000 kB" and "MemTotal:1999000 kB" both give MemTotal = 1999000.
+     * Lines without a unit, such as the huge page counts, are kept as bare numbers; lines with a
+     * unit other than kB, without a colon or without a number are skipped.
+     */
+    private static void parseMemInfoLine(String line, HashMap<String, Long> memInfo) {
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return;
+        }
+        String key = line.substring(0, colon).trim();
+        String[] parts = line.substring(colon + 1).trim().split("\\s+");
+        if (key.length() == 0 || parts[0].length() == 0) {
+            return;
+        }
+        if (parts.length > 1 && !"kB".equalsIgnoreCase(parts[1])) {
+            return;
+        }
+        try {
+            memInfo.put(key, Long.valueOf(parts[0]));
+        }
+        catch (NumberFormatException e) {
+            LauncherLog.debug("skip meminfo line:" + line);
+        }
+    }
+
+    /**
+     * Rounds a memory size in MB up to 512, 1024, 2048 or 4096; anything above 4096 becomes 8192.
+     */
+    private static int roundMemorySize(long memTotalMb) {
+        if (memTotalMb <= 512) {
+            return 512;
+        }
+        else if (memTotalMb <= 1024) {
+            return 1024;
+        }
+        else if (memTotalMb <= 2048) {
+            return 2048;
+        }
+        else if (memTotalMb <= 4096) {
+            return 4096;
+        }
+        else {
+            return 8192;
+        }
+    }
 }
